Links in the graph are drawn as plain lines, so nothing in the drawing shows which end is the parent and which is the child. Once nodes have been dragged around, the direction of a link can no longer be read from the picture.

Let users of the graph choose to have links show their direction, pointing from parent to child. The choice should be readable and changeable at any time, apply to links already drawn as well as new ones, and leave hidden links hidden. Graphs that do not ask for it must look as they do today.

Every link the graph makes by default comes out of getConnection, and that method always builds a LineConnection. The start of the connection is bound to n1's layout position and the end to n2's, so the data knows which end is which, but a plain line looks the same from either side. The parent-child relation that connect records with n2.setParentNode(n1) therefore never reaches the person looking at the graph.

Take a parent at layout position (100, 50) and a child at (300, 50). Today the result is a line between those two points. Swap the roles, so that the node at 300 is the parent, and the same line appears. With the option on, the first case gets an arrowhead centred at (200, 50) and turned towards the child, and the swapped case gets one in the same place facing the other way. With the option off, both cases stay the plain line they are now.

The file already has most of the drawing I need. ArrowConnection holds a Line and a Polygon, and listens to its end properties so that, presumably, the arrowhead is turned whenever an end moves. What is missing is a way for the graph to choose it. A subclass could override getConnection, since it is protected, but that forces a subclass for a mere display choice and gives no way to change one's mind while the graph is showing. A boolean on the graph with a getter and setter is the smallest thing that serves the need.

Just switching to the existing arrow shape is not quite enough. Its arrowhead is bound to endXProperty and endYProperty, which in a graph link means the child's layout origin. Nodes are probably painted above the connections, so an arrowhead there would be partly or wholly covered by the child, depending on the side the line comes from. I want the marker halfway along the line, where both ends are usually clear of it.

I don't want to move the arrowhead for anyone who already builds an ArrowConnection directly, though. So the two-argument constructor keeps its meaning and hands over to a new one that also takes a position, expressed as a fraction of the way from start to end. The old constructor passes 1.0. For the example above, that gives 100 times 0.0 plus 300 times 1.0, which is 300, exactly the x it binds to today. The graph passes 0.5 and gets 200. I leave the fraction unchecked and document the useful range, because a value outside it merely puts the arrowhead beyond an end.

For the position itself I use bindings computed from the line's own start and end properties. Those are standard JavaFX properties already bound to the connection's values, so multiply and add are available and the arrowhead follows whenever either node is dragged. Setting the translation by hand from a listener would also work, but the present code binds the translation, and staying with a binding keeps the first placement correct without an extra call.

The harder half is links that already exist. If the flag only mattered inside getConnection, switching it on would leave old links plain and make new ones arrows, a mixture that means nothing to a reader. The setter therefore has to redraw what is there. I considered giving every connection a hidden arrowhead and toggling it, but that changes the shape of the plain line class for all its users and adds nodes to graphs that never want them. Replacing the connection objects is simpler and goes through getConnection, so a subclass that supplies its own shape still has its say.

Replacement needs the same steps that connect performs today: obtain the connection, add it to the canvas, add it to the list. I move those into a small private helper that both use. What I must not do is call connect itself for the redraw, because it also sets the parent pointer and checks the child list, and a change of appearance has no business touching the relation between nodes. ConnectionTool calls graph.connect(parentNode, gNode), and that call keeps its signature and its effect.

The order of work inside the replacement matters. The ends and the visibility have to be read before the old connection is disposed, since disposal is expected to drop its node references. Visibility has to be carried over because a link can be hidden, for instance when a subtree is collapsed, and a fresh connection starts out visible. Without that, switching arrows on would reveal lines leading to hidden nodes.

For list order, I take the connection at index 0 each time and append its replacement, for as many passes as there were connections at the start. With links A, B and C the list goes through B, C, A' and C, A', B' and ends as A', B', C'. Order is kept, only operations of a kind the graph uses on this list are needed, and two links between the same pair are each replaced once. An empty graph does no passes and simply remembers the choice for later links.

There is one consequence callers can notice: a Connection object obtained before the setting changes is disposed and no longer part of the graph, so it has to be fetched again. I say so in the setter's comment. Setting the value it already has returns early, so a repeated call neither disposes anything nor invalidates held references.

A test should first pin the default: a new graph reports false, and connecting two nodes yields a LineConnection. With the option on, new links should be ArrowConnection instances, and the setter should convert existing ones both ways while keeping their count, order, ends and visibility, with one hidden link among them. It should also check that parent and child records are unchanged by the switch, that setting the same value keeps the same objects, and that the arrowhead sits at (200, 50) for the example and moves when the child does. Finally, the two-argument ArrowConnection should still place its arrowhead at the end point.

@@ -44,6 +44,11 @@
 	 */
 	protected KoDoubleProperty defaultXProperty = new KoDoubleProperty();
 	protected KoDoubleProperty defaultYProperty = new KoDoubleProperty();
+	/**
+	 * Whether links carry an arrowhead pointing from parent to child. Off by default, which draws
+	 * plain lines.
+	 */
+	private boolean arrowsVisible = false;
 
 	public KoGraph()
 	{
@@ -151,9 +156,7 @@
 	 */
 	protected void connect(GraphNode n1, GraphNode n2)
 	{
-		Connection connection = getConnection(n1, n2);
-		connectionCanvas.getChildren().add(connection);
-		connections.add(connection);
+		addConnection(n1, n2);
 		n2.setParentNode(n1);
 
 		if (!n1.nodeChildren.contains(n2))
@@ -184,10 +187,15 @@
 
 	/**
 	 * Line ends are bound to each node's layout origin, so dragging a node moves the line with it.
+	 * The shape is a plain line, or a line with an arrowhead when arrows are visible.
 	 */
 	protected Connection getConnection(GraphNode n1, GraphNode n2)
 	{
-		LineConnection connection = new LineConnection(n1, n2);
+		// Nodes are drawn over the connections, so an arrowhead at the child's end could be
+		// covered. Halfway along the line it normally stays in view.
+		Connection connection = arrowsVisible
+			? new ArrowConnection(n1, n2, 0.5)
+			: new LineConnection(n1, n2);
 		connection.startXProperty.bind(n1.layoutXProperty());
 		connection.startYProperty.bind(n1.layoutYProperty());
 		connection.endXProperty.bind(n2.layoutXProperty());
@@ -225,6 +233,56 @@
 	public KoList<Connection> getConnections()
 	{
 		return connections;
+	}
+
+	public boolean isArrowsVisible()
+	{
+		return arrowsVisible;
+	}
+
+	/**
+	 * Chooses between plain lines and lines with an arrowhead pointing from parent to child. Links
+	 * already in the graph are redrawn at once: their Connection objects are disposed and replaced,
+	 * so any that were fetched earlier must be fetched again.
+	 */
+	public void setArrowsVisible(boolean arrowsVisible)
+	{
+		if (this.arrowsVisible == arrowsVisible)
+		{
+			return;
+		}
+
+		this.arrowsVisible = arrowsVisible;
+		int count = connections.size();
+
+		// Each pass takes the front connection and appends its replacement, so after one pass per
+		// connection the list is back in its old order.
+		for (int i = 0; i < count; i++)
+		{
+			Connection old = connections.get(0);
+			// dispose clears the ends, so they are read first.
+			GraphNode n1 = old.getN1();
+			GraphNode n2 = old.getN2();
+			boolean visible = old.isVisible();
+
+			connections.remove(0);
+			connectionCanvas.getChildren().remove(old);
+			old.dispose();
+
+			// Links inside a collapsed subtree stay hidden.
+			addConnection(n1, n2).setVisible(visible);
+		}
+	}
+
+	/**
+	 * Draws and lists a connection without touching the nodes' own parent and child fields.
+	 */
+	private Connection addConnection(GraphNode n1, GraphNode n2)
+	{
+		Connection connection = getConnection(n1, n2);
+		connectionCanvas.getChildren().add(connection);
+		connections.add(connection);
+		return connection;
 	}
 
 	public GraphToolBox getToolBox()
@@ -423,6 +481,15 @@
 
 		public ArrowConnection(GraphNode n1, GraphNode n2)
 		{
+			this(n1, n2, 1.0);
+		}
+
+		/**
+		 * The position says how far along the line the arrowhead sits, from 0.0 at the start to
+		 * 1.0 at the end.
+		 */
+		public ArrowConnection(GraphNode n1, GraphNode n2, double position)
+		{
 			super(n1, n2);
 
 			line = new Line();
@@ -441,8 +508,11 @@
 			endXProperty.addListener(updateArrow);
 			endYProperty.addListener(updateArrow);
 
-			arrow.translateXProperty().bind(endXProperty);
-			arrow.translateYProperty().bind(endYProperty);
+			double rest = 1.0 - position;
+			arrow.translateXProperty().bind(
+				line.startXProperty().multiply(rest).add(line.endXProperty().multiply(position)));
+			arrow.translateYProperty().bind(
+				line.startYProperty().multiply(rest).add(line.endYProperty().multiply(position)));
 
 			Group group = new Group();
 			group.getChildren().addAll(line, arrow);
